The equipment header panel keeps showing whatever picture it last had when the record has no image URL. After an edit refreshes the panel, an equipment whose image was removed still shows the old picture. When the download fails or the data is not an image, an empty image frame stays on screen. The image area should appear only when there is a picture to show.

Today setImageURL checks OBJ_IMAGEURL and starts setBitmapFromURL only when the string is not empty. Otherwise it does nothing, and its own comment says the image field keeps whatever it already shows. That is harmless on first creation, but refreshPanel calls setImageURL again after re-reading the record from the intent. The panel is refreshed after the edit fragment saves, since that fragment lists the header panel among the panels to refresh. So an equipment whose image URL was cleared, or a new record with none, can still show the earlier bitmap. Inside the download thread, a decode failure makes decodeStream return null. setImageBitmap(null) then blanks the view but leaves it taking space. An IOException from connect or getInputStream only prints a stack trace and touches the view not at all.

I want the image field hidden whenever there is nothing valid to show, and shown again when a URL is present. In setImageURL I look up OBJ_IMAGEURL the same way setBitmapFromURL does. With a URL, I set the field to VISIBLE before starting the download, so a record that gains an image after a refresh shows it. Without one, I clear the bitmap and set the field to GONE. In the UI-thread runnable I set visibility from the decoded result: VISIBLE for a real bitmap, GONE for null. In the IOException branch I post a GONE to the UI thread. That post uses the same null check on getActivity() that the success path already uses, so nothing is posted to a detached fragment.

I could use a placeholder drawable instead of hiding the field. But the file uses no image resources, and a placeholder would still leave an empty-looking box for equipment that never has pictures. Hiding fits how setLabel already handles the GIS block, which it switches between VISIBLE and GONE rather than filling with blanks. Clearing the bitmap as well as hiding it matters: if a later refresh makes the field visible again, the stale picture must not flash before the new download lands.

Here are two examples. A record refreshed with OBJ_IMAGEURL empty after one with a working URL currently keeps the old picture. With the new lines the field is cleared and GONE. A URL that answers with non-image data currently gives a visible, empty ImageView. Now decodeStream's null hides it. A URL that cannot be reached currently leaves the previous state untouched, and now it hides the field. One race remains. A download started before a refresh can still finish after it and set its own visibility, just as it can already set its bitmap today. I accept that, since the existing code has the same window.

A test should pin three things: refreshing with an empty URL leaves the field GONE with no drawable, a successful decode leaves it VISIBLE, and a failed decode or connection leaves it GONE. The field is probably always present in the EquipmentMainPanel configuration, since setBitmapFromURL already relies on it without a null check. That still has to be checked for screens configured without an image.

@@ -203,12 +203,18 @@
 	}
 
 	/**
-	 * When the image URL is empty no download starts, and the image field keeps whatever it
-	 * already shows.
+	 * When the image URL is empty no download starts; the image field is cleared and hidden so a
+	 * refresh never leaves the picture of an earlier record on screen. Otherwise the field is
+	 * shown again before the download starts.
 	 */
 	private void setImageURL(R5OBJECTS pEquipment){
+		ImageView vOBJ_IMAGEURL = (ImageView)mScreenRenderer.getField("OBJ_IMAGEURL");
 		if(!GenericUtility.isEmptyString(pEquipment.OBJ_IMAGEURL)){
+			vOBJ_IMAGEURL.setVisibility(View.VISIBLE);
 			setBitmapFromURL(pEquipment.OBJ_IMAGEURL);
+		} else {
+			vOBJ_IMAGEURL.setImageBitmap(null);
+			vOBJ_IMAGEURL.setVisibility(View.GONE);
 		}
 	}
 
@@ -247,6 +253,9 @@
 							public void run() {
 									try{
 							            vOBJ_IMAGEURL.setImageBitmap(vImageBitMap);
+							            // Data that cannot be decoded leaves nothing to show, so the field is
+							            // hidden rather than left as an empty frame.
+							            vOBJ_IMAGEURL.setVisibility(vImageBitMap != null ? View.VISIBLE : View.GONE);
 									}catch(Exception e1){
 								        e1.printStackTrace();
 									}
@@ -257,6 +266,17 @@
 			           }
 		        } catch (IOException e) {
 		            e.printStackTrace();
+		            // A failed download also leaves nothing to show, so the field is hidden on the
+		            // UI thread unless the fragment is already detached.
+		            final Activity vErrorActivityContext = getActivity();
+		            if (vErrorActivityContext != null) {
+		                vErrorActivityContext.runOnUiThread(new Runnable() {
+		                    @Override
+		                    public void run() {
+		                        vOBJ_IMAGEURL.setVisibility(View.GONE);
+		                    }
+		                });
+		            }
 		        } finally {
 		            // Runs on both success and failure: the stream is closed first, then the
 		            // connection is released.
